Durations come out wrong when they span a daylight saving change in the system default zone. A day on the change date counts as 23 or 25 hours, so a three-day task starting at midnight ends at 01:00 or at 23:00 the evening before, and the period between two midnights is not a whole number of days.

Every calendar day should count as exactly 24 hours of local clock time, for end times, start times and periods, with or without a calendar. Durations in smaller units follow the local clock too. Spans that cross no clock change must give the same results as today.

All the arithmetic here runs on epoch milliseconds. The end and start calculations multiply the duration by the unit, turn it into a long and hand it to `walk`, and `calPeriondByCalendar` adds up differences between epoch values. That is elapsed time. Day bounds, however, come from `atStartOfDay(ZoneId.systemDefault())`, which is local time. The two agree only while every local day lasts 24 hours, and in a zone with daylight saving two days a year do not.

Take New York as the default zone, calendar id 0, a null unit (days), and a start of Saturday 8 March 2025 at 00:00 with three days. The clocks go forward on Sunday the 9th. Today `walk` returns `time + span`, which is 72 elapsed hours, and that lands on Tuesday the 11th at 01:00. In the other direction, the period from that Saturday midnight to Tuesday midnight is 71 elapsed hours, so dividing gives 2.9583 rather than 3. In autumn the sign flips: three days from 1 November 2025 at 00:00 end on 3 November at 23:00, a day early to anyone reading the date alone.

With a real calendar the error shows only if the change day is a working day, which is why it is easy to overlook where Sundays are off. If Sunday 9 March is worked, one day from its midnight finds 23 hours up to `nextDay(time)`, uses them, and carries one hour over to the next working day. If Monday is a holiday, that leftover hour jumps the whole holiday and the result is Tuesday at 01:00. So a one-hour discrepancy can move a finish by more than a day. Going back from Monday 3 November 2025 at 00:00 over a worked Sunday stops at 01:00 on Sunday instead of midnight.

This matters because results are fed back in. The milestone template code takes a computed finish and asks for the period between begin and finish, and the task helpers store or compare ends worked out from a plan time in days. An end an hour past midnight belongs to the following day, so a later forward step starts from the wrong place.

I could keep epoch values and correct the final result by the difference in zone offset between the two ends. For calendar id 0 that works, but inside the day loop it does not: the shortfall on the change day has already spilled into another working day by then, possibly across days off. Scaling each step by the real length of its day would work, but it would stretch or squeeze hours on the change day and bring rounding into every step. Doing the arithmetic on `LocalDateTime` is simpler, because midnight to midnight there is always 24 hours and the loops keep their shape.

So `walk` turns the starting `Date` into a local time, moves along it with `ChronoUnit.MILLIS`, and converts back once at the end. `nextDay` and `startOfDay` become pure local operations with no zone in them. In the Saturday example the new result is Tuesday 11 March at 00:00, and the period between the two midnights is 72 local hours, giving 3.0000. The November example ends on the 4th at 00:00, and the worked Sunday in March ends on Monday at 00:00 with nothing left over.

Converting back needs care where a local time occurs twice. If I always chose the first occurrence, a duration of zero from the second 01:30 on the autumn night would come back an hour earlier than it went in, whereas today a zero span returns the same instant. `ZonedDateTime.ofLocal` takes a preferred offset, so I pass the offset of the starting time. A zero span then returns exactly its start, and a walk that ends in the repeated hour lands on the occurrence that has the offset of its starting time. Where no offset is preferred I pass null, which gives the earlier occurrence, as `atStartOfDay` does now.

A local time that does not exist is the opposite case. One day after Saturday 8 March at 02:30 would be 02:30 on Sunday, which the clock skips. `ofLocal` shifts it forward by the length of the gap to 03:30, and 24 elapsed hours give that same instant today. The period back from there measures 25 local hours, so that one spot does not round-trip. I accept that, since no real instant carries the label 02:30 on that day.

The period calculation still orders its two ends by epoch time and takes its sign from `end.before(start)`. Inside the repeated hour the later instant can have an earlier local time, for example 01:50 first time round and 01:10 second time round. The loop condition `from.isBefore(to)` is then false at once and the period is zero, which is sensible for local clock time. The visible cost of the whole choice is that durations in hours also follow the local clock: two hours from 01:30 on 9 March end at 03:30, not at 04:30.

Two smaller things must hold. `judgeAndGetFirstWorkDate` returns its argument untouched for calendar id 0 before it reads the date, so a null passes through there; I keep the conversion to the right of that check. I also build instants with `Instant.ofEpochMilli(...)` from `getTime()` rather than calling `toInstant()` on the dates, because `java.sql.Date` throws from that method and a date read from a database may well be one.

`isWorkDay` still gives `CalendarHelper` a `Date` inside the day being asked about: the current position going forward, and one millisecond before it going back, so a midnight belongs to the day that is ending. I do not know how the helper truncates what it gets, so I would rather not start passing it something different, such as midnights only. Away from clock changes the conversion is exact both ways, so the helper sees the same instants as before and every result matches.

Tests should set the default zone to New York and restore it afterwards. They should pin the three-day walk from 8 March and from 1 November 2025 with calendar id 0, both periods as 3.0000, and the reverse walk from the resulting end. A zero duration from the second 01:30 on 2 November should return the same instant. A set of spans in a zone without clock changes should compare equal to plain elapsed arithmetic. The cases with a worked Sunday and a Monday holiday need a stubbed or prepared work calendar, and they are worth having because that is where the error grows largest.

@@ -3,13 +3,18 @@
  * it is null) is counted as time on working days only: a day whose type on the calendar is "3" or
  * "4" is skipped whole. Calendar id 0 counts plain calendar days. Day bounds are midnights in the
  * system default zone. A period between two times is the working time between them in the unit.
+ * Time is counted on the local clock of that zone, so every day is worth 24 hours, also a day on
+ * which the clock is put forward or back.
  */
 package kd.pmc.pmts.common.util;
 
 import java.math.BigDecimal;
 import java.time.Instant;
-import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import kd.bd.mpdm.common.calendar.CalendarHelper;
@@ -25,7 +30,7 @@
         if (start == null || days == null) {
             return start;
         }
-        return new Date(walk(start.getTime(), PmtsTaskValueHelper.getUnit(unit).multiply(days).longValue(), calendarId, createOrgId));
+        return walk(start, PmtsTaskValueHelper.getUnit(unit).multiply(days).longValue(), calendarId, createOrgId);
     }
 
     /**
@@ -35,21 +40,21 @@
         if (end == null || days == null) {
             return end;
         }
-        return new Date(walk(end.getTime(), -PmtsTaskValueHelper.getUnit(unit).multiply(days).longValue(), calendarId, createOrgId));
+        return walk(end, -PmtsTaskValueHelper.getUnit(unit).multiply(days).longValue(), calendarId, createOrgId);
     }
 
     /**
      * 工作日返回原时间，否则返回其后第一个工作日的零点
      */
     public static Date judgeAndGetFirstWorkDate(Date date, long calendarId, long createOrgId) {
-        if (calendarId == 0 || isWorkDay(date.getTime(), calendarId, createOrgId)) {
+        if (calendarId == 0 || isWorkDay(zoned(date.getTime()).toLocalDateTime(), calendarId, createOrgId)) {
             return date;
         }
-        long time = nextDay(date.getTime());
+        LocalDateTime time = nextDay(zoned(date.getTime()).toLocalDateTime());
         while (!isWorkDay(time, calendarId, createOrgId)) {
             time = nextDay(time);
         }
-        return new Date(time);
+        return toDate(time, null);
     }
 
     /**
@@ -63,54 +68,66 @@
      * 按日历计算开始、结束时间之间的工期（工作时间，按工时单位，空为天），结束早于开始时为负数
      */
     public static BigDecimal calPeriondByCalendar(Date start, Date end, DynamicObject unit, long calendarId, long createOrgId) {
-        long from = Math.min(start.getTime(), end.getTime());
-        long to = Math.max(start.getTime(), end.getTime());
+        LocalDateTime from = zoned(Math.min(start.getTime(), end.getTime())).toLocalDateTime();
+        LocalDateTime to = zoned(Math.max(start.getTime(), end.getTime())).toLocalDateTime();
         long span = 0;
-        while (from < to) {
-            long dayEnd = Math.min(nextDay(from), to);
-            span += calendarId == 0 || isWorkDay(from, calendarId, createOrgId) ? dayEnd - from : 0;
+        while (from.isBefore(to)) {
+            LocalDateTime next = nextDay(from);
+            LocalDateTime dayEnd = next.isBefore(to) ? next : to;
+            span += calendarId == 0 || isWorkDay(from, calendarId, createOrgId) ? ChronoUnit.MILLIS.between(from, dayEnd) : 0;
             from = dayEnd;
         }
         BigDecimal period = new BigDecimal(span).divide(PmtsTaskValueHelper.getUnit(unit), 4, BigDecimal.ROUND_HALF_UP);
         return end.before(start) ? period.negate() : period;
     }
 
-    // Moves time by span milliseconds of working time, forward when span is positive, back when negative.
-    private static long walk(long time, long span, long calendarId, long createOrgId) {
+    // Moves origin by span milliseconds of working time on the local clock, forward when span is positive,
+    // back when negative.
+    private static Date walk(Date origin, long span, long calendarId, long createOrgId) {
+        ZonedDateTime start = zoned(origin.getTime());
+        LocalDateTime time = start.toLocalDateTime();
         if (calendarId == 0) {
-            return time + span;
+            return toDate(time.plus(span, ChronoUnit.MILLIS), start.getOffset());
         }
         long rest = Math.abs(span);
         while (rest > 0) {
             if (span > 0) {
-                long dayEnd = nextDay(time);
-                long step = isWorkDay(time, calendarId, createOrgId) ? Math.min(rest, dayEnd - time) : 0;
-                time = step == 0 ? dayEnd : time + step;
+                LocalDateTime dayEnd = nextDay(time);
+                long step = isWorkDay(time, calendarId, createOrgId) ? Math.min(rest, ChronoUnit.MILLIS.between(time, dayEnd)) : 0;
+                time = step == 0 ? dayEnd : time.plus(step, ChronoUnit.MILLIS);
                 rest -= step;
             } else {
-                long dayStart = startOfDay(time - 1);
-                long step = isWorkDay(time - 1, calendarId, createOrgId) ? Math.min(rest, time - dayStart) : 0;
-                time = step == 0 ? dayStart : time - step;
+                // a midnight belongs to the day that ends there
+                LocalDateTime before = time.minus(1, ChronoUnit.MILLIS);
+                LocalDateTime dayStart = startOfDay(before);
+                long step = isWorkDay(before, calendarId, createOrgId) ? Math.min(rest, ChronoUnit.MILLIS.between(dayStart, time)) : 0;
+                time = step == 0 ? dayStart : time.minus(step, ChronoUnit.MILLIS);
                 rest -= step;
             }
         }
-        return time;
+        return toDate(time, start.getOffset());
     }
 
-    private static boolean isWorkDay(long time, long calendarId, long createOrgId) {
-        String dateType = CalendarHelper.getWorkDateType(createOrgId, "A", "C", calendarId, new Date(time));
+    private static boolean isWorkDay(LocalDateTime time, long calendarId, long createOrgId) {
+        String dateType = CalendarHelper.getWorkDateType(createOrgId, "A", "C", calendarId, toDate(time, null));
         return !"3".equals(dateType) && !"4".equals(dateType);
     }
 
-    private static LocalDate day(long time) {
-        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
+    private static ZonedDateTime zoned(long time) {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault());
     }
 
-    private static long startOfDay(long time) {
-        return day(time).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    // A local time that occurs twice is taken at the preferred offset, or at its first occurrence when that is
+    // null; one that the clock skips is moved forward by the length of the gap.
+    private static Date toDate(LocalDateTime time, ZoneOffset preferred) {
+        return new Date(ZonedDateTime.ofLocal(time, ZoneId.systemDefault(), preferred).toInstant().toEpochMilli());
     }
 
-    private static long nextDay(long time) {
-        return day(time).plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    private static LocalDateTime startOfDay(LocalDateTime time) {
+        return time.toLocalDate().atStartOfDay();
+    }
+
+    private static LocalDateTime nextDay(LocalDateTime time) {
+        return time.toLocalDate().plusDays(1).atStartOfDay();
     }
 }
